The follow help screen builds all four slide fragments in onCreate, every time the activity is created. When Android recreates the activity, for example after a rotation, the pager gets its slides back from saved state, so the four new ones are never shown. The pager also has to be told by hand how many neighbouring slides to keep, and that number is only right while there are exactly four. Slides should be created only when the pager needs one, and changing the set of slides should take a single change. The slides, their order and their trader stay as they are.

Today onCreate injects traderId, calls newInstance on the four slide fragment classes, and passes the finished objects to ScreenSlidePagerAdapter as a list. The adapter stores that list in fragmentList, and getItem returns whatever object sits at the requested position. So the fragments exist before the pager has asked for any of them, and they belong to the activity's setup code rather than to the adapter.

That does not fit FragmentStatePagerAdapter well. This base class saves its fragments with the pager's state and takes them back from the fragment manager when the activity is recreated. It calls getItem only for a position where it holds no fragment. After a rotation it therefore already has its slides, and the four objects that onCreate has just built are never attached to anything. The cost is small, but the code is misleading, because it looks as if the slides on screen are the ones in the list.

The second weakness is that getItem returns the same object on every call. If the pager ever destroys a slide and later needs it again, the adapter gets back a fragment that has already been through its whole lifecycle and may still hold old field values. Only offscreenPageLimit = 3 prevents this, because with four slides no page is ever more than three away from the current one. That number is a literal whose comment says it depends on there being four slides, and nothing connects it to the list a few lines above.

I want one definition of the series from which everything else follows. A private enum, HelpSlide, suits this: its entries are the slides in swipe order, and each entry carries a function that builds its fragment from a TraderId. The adapter takes the list of entries plus the trader id, getCount returns the size of that list, and getItem calls the entry's function. The page limit becomes slides.size - 1, computed from the same list that the adapter receives.

A smaller option is to keep the list of fragments and build it only when savedInstanceState is null. That would leave the adapter with a count of zero after a recreation unless the count were kept somewhere else, and getItem would still return shared objects. A when over the position inside getItem would also create slides on demand, but then the count would be a separate number to keep in step with the branches. The enum avoids both problems and needs no new import, since Fragment and TraderId are already used here.

The order of work in onCreate still matters. The adapter now receives traderId as a constructor argument, and it is constructed after the inject call, so every slide gets the injected id and not the TraderId.All default. Passing the id explicitly also means the adapter no longer has to be an inner class, and it cannot pick up a different value if the activity's property is set again later. The screen is started with a plain Intent that carries no extras, so nothing changes for the code that opens it.

Take a first launch and position 2. At present getItem(2) returns the InfoScreenSlideRiskAppetiteFragment that onCreate built, and a second call returns the same object. With the new code, getItem(2) reads HelpSlide.RISK_APPETITE and returns a new InfoScreenSlideRiskAppetiteFragment for the same trader id, and a second call returns another one. Position 4 is out of range in both cases, and the list lookup throws. The limit also works out the same, because four entries give 4 - 1 = 3. On a first launch all four slides are still created, only slightly later, when the pager fills its pages. The saving comes on recreation, when none has to be built again.

Now suppose a fifth slide is added. With the present lines the limit stays at 3, so going back from the last slide to the first lets the pager drop the last one, and returning to it reuses the old object. With the new lines the extra enum entry raises the limit to 4 and every slide stays alive. One thing needs care in future: the saved state refers to slides by position, so the order of the entries has meaning. I note that on the enum, and I keep the current order of ROI, funds, risk appetite and simulation.

A test should pin down that the adapter reports four pages, that getItem gives the expected fragment class for positions 0 to 3, and that two calls for one position return different objects. An instrumented test that recreates the activity on the third slide should find that slide still shown, with its original trader id. The comment at the top and the one on the adapter both describe slides built beforehand, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable series of four help slides about following a trader, all built for the same
  * trader id. onCreate sets up the toolbar with an up arrow and then injects traderId through a
- * subcomponent seeded with FollowNavigator.traderId. Only after that does it create the slide
- * fragments, so each slide receives the injected id rather than the TraderId.All default. The
- * pager animates page changes with a parallax transformer, and the skip label runs the back
- * action.
+ * subcomponent seeded with FollowNavigator.traderId. Only after that does it create the pager
+ * adapter, so each slide receives the injected id rather than the TraderId.All default. HelpSlide
+ * defines the slides and their order, and the adapter builds a slide's fragment when the pager
+ * asks for it. The pager animates page changes with a parallax transformer, and the skip label
+ * runs the back action.
  */
 package com.privitec.app.feature.followTrader.help
 
@@ -24,6 +25,18 @@
 
 class FollowHelpActivity : CommonFragmentActivity() {
 
+    /**
+     * The help slides in the order they are swiped through, each with the function that builds its
+     * fragment for a trader. Saved pager state refers to slides by position, so the order of the
+     * entries matters beyond what is shown first.
+     */
+    private enum class HelpSlide(val newFragment: (TraderId) -> Fragment) {
+        ROI({ InfoScreenSlideRoiFragment.newInstance(it) }),
+        FUNDS({ InfoScreenSlideFundsFragment.newInstance(it) }),
+        RISK_APPETITE({ InfoScreenSlideRiskAppetiteFragment.newInstance(it) }),
+        SIMULATION({ InfoScreenSlideSimulationFragment.newInstance(it) })
+    }
+
     private lateinit var mPager: ViewPager
     private lateinit var mPagerAdapter: ScreenSlidePagerAdapter
 
@@ -38,19 +51,13 @@
         InjectionHelper.instance.followComponent.followHelpComponent().traderId(FollowNavigator.traderId).build().inject(this)
         // Instantiate a ViewPager and a PagerAdapter.
         mPager = findViewById(zulu.trade.app.R.id.infoScreenPager)
-        mPagerAdapter = ScreenSlidePagerAdapter(
-                supportFragmentManager, listOf(
-                InfoScreenSlideRoiFragment.newInstance(traderId),
-                InfoScreenSlideFundsFragment.newInstance(traderId),
-                InfoScreenSlideRiskAppetiteFragment.newInstance(traderId),
-                InfoScreenSlideSimulationFragment.newInstance(traderId)
-        )
-        )
+        val slides = HelpSlide.values().toList()
+        mPagerAdapter = ScreenSlidePagerAdapter(supportFragmentManager, slides, traderId)
         mPager.adapter = mPagerAdapter
         mPager.setPageTransformer(true, ParallaxPageTransformer())
-        // With four slides, a limit of 3 on each side keeps every slide alive whichever page is
+        // A limit of one less than the number of slides keeps every slide alive whichever page is
         // shown, so swiping back and forth never recreates one.
-        mPager.offscreenPageLimit = 3
+        mPager.offscreenPageLimit = slides.size - 1
 
         findViewById<TextView>(zulu.trade.app.R.id.skipButtonTextView).setOnClickListener {
             onBackPressed()
@@ -59,27 +66,24 @@
     }
 
     /**
-     * Serves a fixed list of slides built beforehand; BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-     * resumes only the slide on screen and caps the others at STARTED.
+     * Builds the fragments of the given slides on demand, all for the same trader id. When the
+     * activity is recreated, the base class takes saved slides back from the fragment manager and
+     * does not call getItem for them. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the
+     * slide on screen and caps the others at STARTED.
      */
-    private inner class ScreenSlidePagerAdapter(
+    private class ScreenSlidePagerAdapter(
             fm: FragmentManager,
-            slides: List<Fragment>
+            private val slides: List<HelpSlide>,
+            private val traderId: TraderId
     ) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        var fragmentList: List<Fragment> = emptyList()
-
-        init {
-            fragmentList = slides
-        }
-
-        override fun getCount(): Int = fragmentList.size
+        override fun getCount(): Int = slides.size
 
         /**
-         * Returns the prebuilt instance for the position; a position outside 0 until getCount
-         * makes the list lookup throw.
+         * Returns a new fragment on every call, so a used instance is never handed out again; a
+         * position outside 0 until getCount makes the list lookup throw.
          */
-        override fun getItem(position: Int): Fragment = fragmentList[position]
+        override fun getItem(position: Int): Fragment = slides[position].newFragment(traderId)
 
     }
 }
